On the exchange screen, most replies don't say which item they are about. The toasts for codes 201, 203 and 204 are generic, and the "not enough" dialog for 202 describes the last tapped item, which may not be the one that was requested. When a success reply grants a gift missing from the local gift table, the result dialog gets an empty list.

Please make failure messages name the item requested, with the 202 dialog quoting that item's price. A granted but unknown gift should get a short success message with its count. If this screen has sent no request, failure wording stays as it is.

The reply in ExchangeGiftEvent is only a message string. Failures are bare codes such as "201" or "204", so nothing in a reply identifies the item it answers. The handler has to supply that from what the screen remembers. Today it remembers only currentPosition, the last tapped grid position, and uses it only in the 202 branch. The toasts for 201, 203 and 204 are fixed texts, so a user who tries several items has to work out which one is already used up for today.

currentPosition also answers a slightly different question from the one the 202 dialog asks. A tap only opens the confirmation; the request leaves in doOkAction, when type is 1. Between sending and the reply, the user can tap another item and the remembered position moves. Suppose item A costs 10 and item B costs 50, A is confirmed, and B is tapped before a 202 arrives. The present lines read the item at currentPosition and say that 50 are needed, though the refusal concerns A.

So I want to remember the item at the moment the request goes out. I add a field, exchangeItem, of type ExchangeGiftData, and set it in doOkAction just before SocketApi.sendExchangeGift, whose argument is still the same item's id. Setting it first matters because the reply could in principle be handled before the next statement runs. In the example above, tapping B without confirming leaves exchangeItem at A, and the 202 dialog quotes 10.

The nearest alternative is to move the currentPosition assignment into the OK action and use it everywhere. The trouble is that it starts at 0, so a reply arriving before any request from this screen would be labelled with the first item in the grid. A null exchangeItem expresses "nothing requested yet" without inventing a special index. I keep currentPosition for that one case in the 202 branch, so such a reply still describes the item it describes now.

The wording goes through one small helper, getExchangeLabel, which returns the item's group_name in corner brackets, or an empty string when nothing has been requested. Used as a prefix it reads naturally in front of every existing text. With a requested item whose group_name is 玫瑰, a "204" gives 今天已经兑换过，明天再来吧～ under the present lines and 「玫瑰」今天已经兑换过，明天再来吧～ under the new ones. With no request, the prefix is empty and the toast is character for character what it is today.

For 202 I put the label in the dialog title, in front of 兑换失败, and leave the body's sentence pattern alone. The body is already long, with the cost name twice and the hint about where to get more. Only its source item changes: both the create_sys lookup and the group_key now come from the same local variable, so name and price cannot come from two different items. The OK and cancel labels, type 2 and the position argument stay as they are.

The success path has a related gap. The reply "200-15:3" updates the bag for gift 15 with count 3, then passes mOtherDataList to showLotteryResultDialog whether or not any local gift matched. With no match the list is empty and the user probably sees a dialog with nothing in it, although the exchange worked. In that case I show a toast instead: 「玫瑰」兑换成功，数量：3. When the list has entries, the same dialog opens as before. The bag update stays ahead of this choice, so it runs either way.

One limit remains. If two requests are confirmed before the first reply arrives, both replies are attributed to the second item. A queue of pending items would cover that as long as every request gets exactly one reply in order, which I would have to check; one lost reply would leave every later label wrong. Remembering the last request sent is easier to predict, and it is already closer to the truth than the last tap. An exact match would need the item id in the reply, and that is a protocol matter.

Nothing changes for the code that opens this screen. The two message screens start it with a plain startActivity call and pass no item, so a fresh screen simply begins with exchangeItem null. The comments do need care: the class header and the field comment both say that currentPosition links the click to the reply, and the comment on showSendGiftDialog should mention that type 1 also records the item.

A test should pin down the order of events more than the texts. Confirm A, tap B without confirming, deliver "202", and expect A's name in the title and A's group_key in the body. Deliver "201", "203" and "204" once with a request sent and once without, expecting the bracketed name in the first case and today's text in the second. For success, deliver "200-15:3" with gift 15 absent from the gift table and expect the toast with count 3, then with it present and expect the dialog.

@@ -4,8 +4,9 @@
  * exchange request through SocketApi. The reply comes back as an ExchangeGiftEvent whose message
  * string selects the outcome. Success parses the granted gift and count, adds it to the locally
  * stored bag through changeBeg and shows a result dialog; error codes show a toast or a second
- * dialog. currentPosition carries the tapped item from the click to the event handler, and
- * isShowTip, read in initView, decides whether the numbered GiftTipDialog hints appear.
+ * dialog. exchangeItem carries the item of the last sent request to the event handler, so that
+ * the messages can name it, and isShowTip, read in initView, decides whether the numbered
+ * GiftTipDialog hints appear.
  */
 package com.elderix.project.module.live;
 
@@ -74,9 +75,16 @@
      */
     private List<ExchangeGiftData> mExchangeGiftDataList;
     /**
-     * The last tapped grid position, kept so the 202 reply can describe the same item.
+     * The last tapped grid position. The 202 reply falls back to it when this screen has not sent
+     * a request yet.
      */
     private int currentPosition=0;
+    /**
+     * The item of the last exchange request sent from this screen, null before the first one.
+     * Replies do not say which item they answer, so the messages take its name and price from
+     * here. Tapping another item without confirming does not change it.
+     */
+    private ExchangeGiftData exchangeItem;
     private boolean isShowTip=false;
 
     @Override
@@ -189,19 +197,29 @@
                 // The bag update uses the id and count from the reply itself, so it runs even when
                 // no gift matched and mOtherDataList is empty.
                 changeBeg(new BagChange(1, split1[0], split1[1]));
-                showLotteryResultDialog(this,mOtherDataList);
+                // A granted gift that is missing from the local gift table leaves nothing to list,
+                // so a toast confirms the exchange instead of an empty dialog.
+                if (mOtherDataList.isEmpty()) {
+                    ToastUtils.showShort(getExchangeLabel() + "兑换成功，数量：" + split1[1]);
+                } else {
+                    showLotteryResultDialog(this,mOtherDataList);
+                }
             }
         } else if (event.getMsg().equals("201")) {
-            ToastUtils.showShort("兑换失败，code=201");
+            ToastUtils.showShort(getExchangeLabel() + "兑换失败，code=201");
         } else if (event.getMsg().equals("202")) {
-            // Rebuilds the item text from currentPosition, the last tapped item, and offers a type
-            // 2 dialog whose OK closes this screen.
-            Gift.GiftValueBean giftValueBean = GiftUtils.queryGiftById(mExchangeGiftDataList.get(currentPosition).getCreate_sys());
+            // Rebuilds the item text from the requested item, or from the last tapped position when
+            // nothing was requested here, and offers a type 2 dialog whose OK closes this screen.
+            ExchangeGiftData costItem = exchangeItem;
+            if (costItem == null) {
+                costItem = mExchangeGiftDataList.get(currentPosition);
+            }
+            Gift.GiftValueBean giftValueBean = GiftUtils.queryGiftById(costItem.getCreate_sys());
             String name="消耗魔碎片";
             if(giftValueBean!=null){
                 name=giftValueBean.getGift_name();
             }
-            showSendGiftDialog("兑换失败",name+"不足,需"+mExchangeGiftDataList.get(currentPosition).getGroup_key()+name+"才能兑换成功,可通过夺宝获得哦",
+            showSendGiftDialog(getExchangeLabel() + "兑换失败",name+"不足,需"+costItem.getGroup_key()+name+"才能兑换成功,可通过夺宝获得哦",
                   "去夺宝","取消",2,currentPosition);
 
             if(isShowTip){
@@ -209,11 +227,22 @@
             }
         }
         else if (event.getMsg().equals("203")) {
-            ToastUtils.showShort("兑换失败，无此礼物");
+            ToastUtils.showShort(getExchangeLabel() + "兑换失败，无此礼物");
         }
         else if (event.getMsg().equals("204")) {
-            ToastUtils.showShort("今天已经兑换过，明天再来吧～");
-        }
+            ToastUtils.showShort(getExchangeLabel() + "今天已经兑换过，明天再来吧～");
+        }
+    }
+
+    /**
+     * Returns the requested item's group_name in brackets, to be put in front of a message, or an
+     * empty string when this screen has not sent a request.
+     */
+    private String getExchangeLabel() {
+        if (exchangeItem == null) {
+            return "";
+        }
+        return "「" + exchangeItem.getGroup_name() + "」";
     }
 
     /**
@@ -318,8 +347,9 @@
     }
 
     /**
-     * Builds an OK/Cancel dialog whose OK action depends on type: 1 sends the exchange request
-     * using the id of the item at position, 2 finishes the activity, and other values do nothing.
+     * Builds an OK/Cancel dialog whose OK action depends on type: 1 keeps the item at position in
+     * exchangeItem and sends the exchange request using its id, 2 finishes the activity, and other
+     * values do nothing.
      * Cancel does nothing.
      */
     private void showSendGiftDialog(String title, String content, String okStr,String cancelStr,final int type,final int  position) {
@@ -334,7 +364,9 @@
                     @Override
                     public void doOkAction() {
                         if(type==1){
-                            SocketApi.sendExchangeGift("" + mExchangeGiftDataList.get(position).getId());
+                            // Set before sending, so that even an immediate reply finds the item.
+                            exchangeItem = mExchangeGiftDataList.get(position);
+                            SocketApi.sendExchangeGift("" + exchangeItem.getId());
                         }else   if(type==2){
                             finish();
                         }
